In multi-select mode, tracks in the grid can only be picked one thumbnail at a time. The year and month headers only expand or collapse their section, so taking a whole month means tapping every cell in it. While multi-select is on, let a user select or deselect all tracks of a month, or of a fully opened year, from its header, and show there whether none, some or all of them are selected. Tracks hidden in a collapsed month must never be selected unseen. Outside multi-select, headers stay as they are.

The grid draws two kinds of row: headers for years and months, and rows of thumbnail cells. Today a header row is a bare YearHeader or MonthHeader, and its only action is onToggle, which calls toggleYearExpanded or toggleMonthExpanded on the view model. The selection set belongs to the caller, and according to the file's opening comment only a tap on a track toggles an entry in it. Headers take no part in selection, even though they mark exactly the groups that a user is likely to want as a whole.

The cost grows with the size of the month. Take an expanded month showing tracks A, B and C, with A already selected. Under the present lines, tapping the month header collapses the month and leaves the selection alone, so reaching {A, B, C} takes a tap on B and another on C. A month with sixty tracks takes sixty taps, and clearing it again takes sixty more.

I want each header to carry its own control in multi-select mode. A plain two-state checkbox cannot describe a month where only some tracks are selected, so I use TriStateCheckbox from material3, which the file already depends on for Text. Off means that no track of the section is selected, On means that all of them are, and Indeterminate covers everything between. A tap on On removes the section's ids, and a tap on either other state adds the missing ones.

In the example, the month's ids are {A, B, C} and selectedIds is {A}, so the count is 1 out of 3 and the box is Indeterminate. One tap reports {A, B, C}. Once the caller passes that set back, the count is 3, the box is On, and the next tap reports the empty set. If a track X from another month is selected as well, the two taps report {A, B, C, X} and then {X}, because only the section's own ids are added or removed.

The next question is where a section's ids come from. allTracks holds the tracks, but grouping it by month would mean repeating the date logic that presumably already shaped trackListItems, and the two could drift apart. gridItems already has the grouping built in, since the tracks under a header are the ones in the rows that follow it. I therefore walk gridItems once and map each header's index to the ids beneath it. The item lambda already receives that index, so the lookup needs no other key.

Working from gridItems also settles what happens to collapsed sections. A collapsed month probably contributes no track rows, so its id set is empty and it gets no box. That is the behaviour I want: a user should not add tracks to a selection, which may well feed a delete or an export, without being able to see them. Expanding the month first is one tap and makes the effect visible.

A year needs more care. If a year has one open month and one collapsed month, its visible tracks are only part of the year, and a box reading On would claim too much. I drop the year's entry as soon as one of its months has isExpanded set to false, so the year offers a box only when all its months are open. The alternative, a year box covering just the open months, is simpler to compute, but the user could easily take it to cover everything.

The walk relies on a year header preceding its months and a month header preceding its tracks, which is the order the screen itself presents. A year header resets the current month, so a track row directly after a year header would count only for that year. A track row before any header finds no entry for the initial index of -1 and is ignored. Ad and blank cells are skipped because only GridCell.Track cells are collected, so turning showAd on or off does not change which tracks a section covers.

The map is remembered on gridItems and isMultiSelect. gridItems is itself remembered on trackListItems and settings.showAd, so the walk repeats only when the rows change or the mode is switched, and outside multi-select it is not done at all. The checkbox state, on the other hand, depends on selectedIds, which changes on every tap. I compute it inside the header, where it is a simple count over one section's ids, and LazyColumn composes only the headers near the viewport.

The layout needs some thought too. If the checkbox simply appeared when a month is opened, the header would narrow at the very moment it is tapped, and anything drawn at its right edge would jump. In multi-select mode I therefore always reserve a 48 dp slot at the end of the row and put the checkbox in it only when the section has ids. The header sits in a weighted Box before that slot, so it keeps both its width and its place in the composition when the month opens or closes, and any state it remembers survives.

Outside multi-select, the wrapper calls the header directly and returns, with no extra Row around it, so existing screens that only browse keep the layout they have now. The header's onToggle calls stay the same in both modes: tapping the header still expands or collapses, and only the checkbox touches the selection. Callers with isMultiSelect set will notice two things: the new boxes, and that onSelectedIdsChange can now report a set differing by many ids at once.

That second point deserves a check in the callers. A caller that simply stores the reported set, which the signature invites, needs no change. One that compares the new set with the old one and assumes a single id differs would have to be adjusted. I think that is unlikely, but I add a comment at the parameter so the contract is stated where people read it.

A bare checkbox means little to a screen reader, since nothing ties it to the header beside it. I give it a content description that says whether it selects the tracks of the month or of the year, in Chinese like the existing empty-state text. I leave the year and month numbers out of it, because how inner.month is numbered is MonthHeader's concern and a wrongly numbered label would be worse than a general one.

The id walk and the state calculation are plain functions without Compose, and they carry the rules worth testing. A test should pin down that a month gets exactly the ids of its own rows, that ads and blanks add nothing, and that a year with one collapsed month has no entry while its open months keep theirs. For the state, 0, 1 and 3 selected out of 3 should give Off, Indeterminate and On. A Compose test can then check that a tap on an Indeterminate box reports the union and that no checkbox exists when isMultiSelect is false.

@@ -4,21 +4,25 @@
  * collected as Compose state, and gridItems is rebuilt from the flat track list items and the ad
  * setting. An effect keyed on the highlighted id scrolls to that track's row and then clears the
  * highlight. A tap either toggles the track in a selection set owned by the caller or is forwarded
- * to onClick.
+ * to onClick. In multi-select mode the headers also carry a checkbox that selects or deselects all
+ * tracks shown below them.
  */
 package cn.galvadex.aviewer.composes.trackPicker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import cn.galvadex.aviewer.data.entities.TrackEntity
@@ -49,6 +56,8 @@
     listState: LazyListState? = null,
     onClick: (TrackEntity) -> Unit,
     onLongClick: ((TrackEntity) -> Unit)? = null,
+    // Receives the complete new selection. A tap on a track changes one id, while a header checkbox
+    // can add or remove many ids in a single call.
     onSelectedIdsChange: (Set<UUID>) -> Unit = {}
 ) {
     // Until the settings flow emits, a default AppSettings() is used, so the first frame takes
@@ -72,6 +81,11 @@
     // The rows are recomputed only when trackListItems or the ad setting change.
     val gridItems = remember(trackListItems, settings.showAd) {
         buildGridItems(trackListItems, settings.showAd)
+    }
+    // The track ids that each header's checkbox covers, keyed by the header's row index. Only
+    // multi-select mode shows the checkboxes, so the map stays empty otherwise.
+    val sectionIds: Map<Int, Set<UUID>> = remember(gridItems, isMultiSelect) {
+        if (isMultiSelect) buildSectionIds(gridItems) else emptyMap()
     }
     // Scroll to the highlighted track, then clear the highlight after a while
     LaunchedEffect(highlightedTrackId) {
@@ -125,18 +139,34 @@
         }) { index ->
             when (val item = gridItems[index]) {
                 is GridItem.Header -> when (val inner = item.item) {
-                    is TrackListItem.YearHeader -> YearHeader(
-                        year = inner.year,
-                        isExpanded = inner.isExpanded,
-                        onToggle = { viewModel.toggleYearExpanded(inner.year) }
-                    )
-
-                    is TrackListItem.MonthHeader -> MonthHeader(
-                        year = inner.year,
-                        month = inner.month,
-                        isExpanded = inner.isExpanded,
-                        onToggle = { viewModel.toggleMonthExpanded(inner.year, inner.month) }
-                    )
+                    is TrackListItem.YearHeader -> SelectableHeader(
+                        isMultiSelect = isMultiSelect,
+                        ids = sectionIds[index],
+                        selectedIds = selectedIds,
+                        description = "全选本年轨迹",
+                        onSelectedIdsChange = onSelectedIdsChange
+                    ) {
+                        YearHeader(
+                            year = inner.year,
+                            isExpanded = inner.isExpanded,
+                            onToggle = { viewModel.toggleYearExpanded(inner.year) }
+                        )
+                    }
+
+                    is TrackListItem.MonthHeader -> SelectableHeader(
+                        isMultiSelect = isMultiSelect,
+                        ids = sectionIds[index],
+                        selectedIds = selectedIds,
+                        description = "全选本月轨迹",
+                        onSelectedIdsChange = onSelectedIdsChange
+                    ) {
+                        MonthHeader(
+                            year = inner.year,
+                            month = inner.month,
+                            isExpanded = inner.isExpanded,
+                            onToggle = { viewModel.toggleMonthExpanded(inner.year, inner.month) }
+                        )
+                    }
 
                     else -> {}
                 }
@@ -208,3 +238,90 @@
         }
     }
 }
+
+// Draws a year or month header and, in multi-select mode, a checkbox for the tracks below it.
+@Composable
+private fun SelectableHeader(
+    isMultiSelect: Boolean,
+    ids: Set<UUID>?,
+    selectedIds: Set<UUID>,
+    description: String,
+    onSelectedIdsChange: (Set<UUID>) -> Unit,
+    header: @Composable () -> Unit
+) {
+    if (!isMultiSelect) {
+        header()
+        return
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        // The slot is reserved even without a checkbox, so the header keeps its width when its
+        // section is expanded or collapsed.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            if (!ids.isNullOrEmpty()) {
+                val toggleState = sectionToggleState(ids, selectedIds)
+                TriStateCheckbox(
+                    state = toggleState,
+                    onClick = {
+                        // A partly selected section is completed first; only a fully selected one
+                        // is cleared. Ids outside the section are kept either way.
+                        val newSelected = if (toggleState == ToggleableState.On) {
+                            selectedIds - ids
+                        } else {
+                            selectedIds + ids
+                        }
+                        onSelectedIdsChange(newSelected)
+                    },
+                    modifier = Modifier.semantics { contentDescription = description }
+                )
+            }
+        }
+    }
+}
+
+private fun sectionToggleState(ids: Set<UUID>, selectedIds: Set<UUID>): ToggleableState {
+    val selectedCount = ids.count { it in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+// Maps the row index of each header to the ids of the tracks shown below it. A year with a
+// collapsed month gets no entry, because its checkbox would not cover the hidden tracks.
+private fun buildSectionIds(gridItems: List<GridItem>): Map<Int, Set<UUID>> {
+    val sections = mutableMapOf<Int, MutableSet<UUID>>()
+    var yearIndex = -1
+    var monthIndex = -1
+    for ((index, row) in gridItems.withIndex()) {
+        when (row) {
+            is GridItem.Header -> when (val inner = row.item) {
+                is TrackListItem.YearHeader -> {
+                    yearIndex = index
+                    monthIndex = -1
+                    sections[index] = mutableSetOf()
+                }
+
+                is TrackListItem.MonthHeader -> {
+                    monthIndex = index
+                    sections[index] = mutableSetOf()
+                    if (!inner.isExpanded) {
+                        sections.remove(yearIndex)
+                    }
+                }
+
+                else -> {}
+            }
+
+            is GridItem.TrackGrid -> {
+                val ids = row.cells.filterIsInstance<GridCell.Track>().map { it.entity.uuid }
+                sections[yearIndex]?.addAll(ids)
+                sections[monthIndex]?.addAll(ids)
+            }
+        }
+    }
+    return sections
+}
